In the OTP dialog of the payment summary screen, confirming a code or asking for a new one closes the dialog before connectivity is checked. A user who is offline at that moment loses the typed code and the dialog, although nothing was sent. The dialog should stay open with its contents when there is no connection, and close only when the request can go out. The connectivity decision is also written out separately for all six requests on this screen; it should be made in one place, with the same answer as today.

The part that hurts the user is the order of steps in the two OTP handlers. The listener on `confirmButton` starts with `dialog.dismiss()` and only then works out `isInternetAvailable`. The branch below the limit in the request-again handler does the same. By the time the code knows that the phone is offline, the dialog that the decision matters to is already gone.

For confirm, this means that the typed code is lost. The code is in `pinView`, and it is read with `pinView.text.toString()` only inside the online branch, as an argument to `loadPaymentStatus`. When the check says offline, nothing reads the field, and the view that holds it has just been dismissed. The user has done everything right and has to start the OTP step again because the signal dropped for a moment.

Getting the dialog back is not simple for the user either. It is opened by `PaymentConfirmObserver` and `PaymentStatusObserver3` through `openOtpDialog`, which means that it appears in reaction to a result from the view-model. With no connection, a new result is unlikely to arrive. Keeping the existing dialog open is therefore much better than hoping that the user can reach a new one.

The second problem is what makes the first one easy to miss. The same connectivity check is written out in six places: twice in the initial setup, once for a new intent, once in `retryPayment`, and once in each OTP handler. Each copy declares a mutable `isInternetAvailable`, fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and uses a `try` with a catch of `Exception` to end up with a boolean. That is ten lines of setup before the actual branch, so a `dialog.dismiss()` sitting above it looks unrelated to the decision below.

I want the check to become a single private function that returns a boolean, `hasActiveConnection()`. Each of the six places then asks it directly in its `if`. With the condition reduced to one short expression, the natural position for `dialog.dismiss()` is the first statement of the online branch, right before `showLoader`. The order for an online user stays dismiss, loader, request, exactly as it is now.

The smallest alternative would be to move the two `dialog.dismiss()` calls into the online branches and leave the six copies alone. That cures the symptom, but any later adjustment to what counts as online would still have to be repeated six times, and the screen could begin to disagree with itself about whether it is offline. Since two of the copies need attention anyway, I prefer to settle the decision once.

The opposite alternative is a wrapper that takes a lambda and also does the loader and the offline branch. I decide against it here. The OTP handlers have an extra step that belongs only to the online case, and it has to come before the loader. An explicit `if` shows that step where it happens, whereas a wrapper would hide the very ordering that this work is about. The loader call and the view-model call therefore remain at each place.

The function has to give the same answer as the present code for every state of the network. Today, a missing active network makes `cm.activeNetworkInfo` null, the read of `isConnectedOrConnecting` throws, and the catch sets the flag to false. I would rather not depend on an exception for an ordinary condition, so the new expression is `cm.activeNetworkInfo?.isConnectedOrConnecting == true`. A null network info gives null from the safe call, and comparing null with true gives false. A non-null one gives its own value.

I still keep the catch around it. The present code treats any exception from fetching the service or reading the network state as offline, for example a `SecurityException` if the app may not read that state. If I dropped the catch because the null case no longer needs it, such an exception would escape into a click handler or into the screen's startup. Returning false from the catch preserves the present result, and the comment on the function should say which of the two mechanisms covers which case.

Take a user who has typed "1234" with `otpReference` equal to "A1" and no active network. Under the present code, the tap dismisses the dialog, the property read throws, `isInternetAvailable` is false, and `loadPaymentStatus` is never reached, so "1234" is gone. Under the new code, `hasActiveConnection()` returns false, the online branch is skipped, and `dialog.dismiss()` is never called. The dialog is still there with "1234" in it, and a second tap after the signal returns sends that code.

With the same input and a connected network, both versions arrive at the same place. The present code dismisses, sets the flag to true, shows the loader, and calls `loadPaymentStatus("1234", "A1")`. The new code gets true from the function, dismisses, shows the loader, and makes the same call. An empty field is still sent as it is when online, because I am not adding any validation of the code. The request-again button behaves in the same way, with `loadPaymentItem` as its request.

Some limits remain. `isConnectedOrConnecting` is also true while a connection is still being set up, so a request can pass the check and fail afterwards. In that case the dialog has closed, as it does today. Also, the offline branch probably tells the user about the missing connection through an alert, which would now appear while the OTP dialog is open. It is worth checking on a device that the alert comes out on top and that dismissing it returns the user to the code.

The comments on both OTP handlers need to follow the behaviour. One says that the dialog closes first, and the other says that the tap closes the dialog and sends the contents, both without any condition. I would rewrite them to state that closing depends on having a connection and why the dialog is kept otherwise. The remark in the setup code about the exception from the missing `NetworkInfo` loses its place there, and its content moves to the shared function in corrected form.

A test should pin down the OTP handlers first. With no active network, tapping confirm must leave the dialog showing, keep the text in `pinView`, and make no call to `loadPaymentStatus`; tapping request-again must leave it showing and make no call to `loadPaymentItem`. With a connected network, each tap must dismiss the dialog and make its one call with the same arguments as before. For the shared decision, the cases are null network info, connected, connecting, disconnected, and an exception from the service, expecting false, true, true, false and false. One online and one offline run of `retryPayment` and of each intent path would confirm that those four still branch as they do now.

@@ -139,19 +139,7 @@
         if (intent.hasExtra("BUNDLE_DIBSY_RESPONSE")) {
             val data = intent.getStringExtra("BUNDLE_DIBSY_RESPONSE")
             if (data != null) {
-                var isInternetAvailable = false
-                // When there is no active network the property access on the missing NetworkInfo
-                // throws, and the catch turns that into offline.
-                try {
-                    val cm =
-                        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo =
-                        cm.activeNetworkInfo
-                    isInternetAvailable = activeNetworkInfo.isConnectedOrConnecting
-                } catch (e: Exception) {
-                    isInternetAvailable = false
-                }
-                if (isInternetAvailable) {
+                if (hasActiveConnection()) {
                     showLoader(this@CompletePaymentActivityNew)
                     viewModel.loadTax(data)
 
@@ -167,17 +155,7 @@
         }
         else
         {
-            var isInternetAvailable = false
-            try {
-                val cm =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo =
-                    cm.activeNetworkInfo
-                isInternetAvailable = activeNetworkInfo.isConnectedOrConnecting
-            } catch (e: Exception) {
-                isInternetAvailable = false
-            }
-            if (isInternetAvailable) {
+            if (hasActiveConnection()) {
                 showLoader(this@CompletePaymentActivityNew)
                 viewModel.loadReceipt()
             } else {
@@ -200,17 +178,7 @@
                 val data = intent.getStringExtra("BUNDLE_DIBSY_RESPONSE")
                 if (data != null) {
                     Log.d("devlog45454545", data)
-                    var isInternetAvailable = false
-                    try {
-                        val cm =
-                            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetworkInfo =
-                            cm.activeNetworkInfo
-                        isInternetAvailable = activeNetworkInfo.isConnectedOrConnecting
-                    } catch (e: Exception) {
-                        isInternetAvailable = false
-                    }
-                    if (isInternetAvailable) {
+                    if (hasActiveConnection()) {
                         showLoader(this@CompletePaymentActivityNew)
                         viewModel.loadTax(data)
 
@@ -227,6 +195,21 @@
         }
     }
 
+    /**
+     * The one connectivity decision for every request on this screen: true when the active network
+     * is connected or connecting. A missing active network counts as offline, and so does any
+     * exception thrown while the network state is read.
+     */
+    private fun hasActiveConnection(): Boolean {
+        return try {
+            val cm =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetworkInfo?.isConnectedOrConnecting == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun initPlaceholder() {
     }
 
@@ -243,17 +226,7 @@
          * and "0.00" if nothing has set them yet.
          */
         fun retryPayment() {
-            var isInternetAvailable = false
-            try {
-                val cm =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo =
-                    cm.activeNetworkInfo
-                isInternetAvailable = activeNetworkInfo.isConnectedOrConnecting
-            } catch (e: Exception) {
-                isInternetAvailable = false
-            }
-            if (isInternetAvailable) {
+            if (hasActiveConnection()) {
                 showLoader(this@CompletePaymentActivityNew)
                 viewModel.loadOrders(payableAmount, paidAmount)
 
@@ -358,20 +331,11 @@
                 requestOtp.visibility = View.GONE
                 notReceived.text =viewModel.otpLimitMessage
             } else {
-                // Below the limit the dialog closes first, and the reference and current count are
-                // passed on so the view-model can request a new code.
-                dialog.dismiss()
-                var isInternetAvailable = false
-                try {
-                    val cm =
-                        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo =
-                        cm.activeNetworkInfo
-                    isInternetAvailable = activeNetworkInfo.isConnectedOrConnecting
-                } catch (e: Exception) {
-                    isInternetAvailable = false
-                }
-                if (isInternetAvailable) {
+                // Below the limit the reference and current count are passed on so the view-model
+                // can request a new code. The dialog closes only when there is a connection;
+                // offline it stays open so that the user can ask again from it.
+                if (hasActiveConnection()) {
+                    dialog.dismiss()
                     showLoader(this@CompletePaymentActivityNew)
                     viewModel.loadPaymentItem(
                         viewModel.otpReference,
@@ -389,21 +353,12 @@
         }
         // Spaces on both sides widen the button text.
         confirmButton.text = "  " + LocalizedStrings.getString("Key_My_Coupons_Ok") + "  "
-        // Closes the dialog and sends whatever is in the PIN view, even if empty, together with
-        // the OTP reference, to loadPaymentStatus.
+        // With a connection, closes the dialog and sends whatever is in the PIN view, even if
+        // empty, together with the OTP reference, to loadPaymentStatus. Offline the dialog stays
+        // open, so the typed code is kept for another attempt.
         confirmButton.setOnClickListener {
-            dialog.dismiss()
-            var isInternetAvailable = false
-            try {
-                val cm =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo =
-                    cm.activeNetworkInfo
-                isInternetAvailable = activeNetworkInfo.isConnectedOrConnecting
-            } catch (e: Exception) {
-                isInternetAvailable = false
-            }
-            if (isInternetAvailable) {
+            if (hasActiveConnection()) {
+                dialog.dismiss()
                 showLoader(this@CompletePaymentActivityNew)
                 viewModel.loadPaymentStatus(
                     pinView.text.toString(),
